The category list never makes the current selection stand out by size. When the list loses focus, every name turns back to the normal color, so nothing shows which category is active. The adapter already works out a larger text size for this, but never applies it. The name of the last focused category should be drawn at that larger size and keep it until another row takes focus.

Right now the adapter shows focus only through color. `updateFocus` switches every attached row between `focusedColors` and `normalColors`, and `bind` applies the same choice. In `bind`, the first row bound stores its size in `textSize`, and `focusedTextSize` is set to that plus 2. Nothing ever reads those two fields. When a row's `rootView` gains focus, the holder reports its stored `position` to `onItemSelectListener`, and that is all. The activity probably calls `updateFocus(false, ...)` when focus moves away from this list, and then the chosen category looks the same as every other row.

I will remember the selected category as a `ShopClazz` reference, not as an index. `setClazzes` replaces the whole list, and a saved index would then point at an unrelated row of the new data. With a reference, a new list made of other instances simply has no enlarged row, and `setClazzes` can stay as it is. Every size decision passes the holder's bound `position` through `getClazz`, so an index out of range gives null and the row falls back to `textSize`.

I will not rebind rows with `notifyItemChanged` when the selection moves. Focus can change while RecyclerView is computing a layout, and a notification at that point throws. A change animation could also disturb focus on a TV. Instead, the holder that gains focus finds its parent RecyclerView and resizes the attached rows directly, the same way `updateFocus` already walks `getChildAt` and `findContainingViewHolder`. Rows that are not attached get the right size in two ways. `bind` applies it on every bind, so a recycled view that was enlarged goes back to normal. An `onViewAttachedToWindow` override covers views that RecyclerView reattaches from its cache without rebinding. Sizes are set in pixels with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. That needs one new import.

Order inside `bind` matters. The one-time capture of `textSize` has to run before the first size is applied, or it would record a size the adapter set itself. I apply the size after the color line, so the fresh holder's layout size is read first. Focus cannot reach a row before it has been bound, so `textSize` is never still 0 when a size is applied. The listener is still called on every focus gain with the same `position` and `itemView` as today. The selection never clears on focus loss, which is the whole point. A test should pin these down. Focusing row 2 and then row 3 leaves only row 3 enlarged. Scrolling the selected row off screen and back shows it still enlarged. `setClazzes` with new objects leaves every row at the base size.

As an example, say the layout gives names 20 px. Today, focusing row 2 leaves every name at 20 px, and once the list loses focus row 2 looks like its neighbours. After the change, row 2 is drawn at 22 px and the others at 20 px. Moving focus to row 3 makes row 3 22 px and puts row 2 back to 20 px. `updateFocus(false, ...)` still recolors every row, but row 3 stays at 22 px.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,20 @@
         return new ClazzViewHolder(itemView);
     }
 
+    /**
+     * The category whose row last gained focus. Its name keeps focusedTextSize even after the list
+     * loses focus; a list from setClazzes made of other instances leaves no row enlarged.
+     */
+    private ShopClazz selectedClazz = null;
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cached views come back without a rebind, so their size may be stale.
+        if(holder instanceof ClazzViewHolder)
+            ((ClazzViewHolder)holder).applySelectedSize();
+    }
+
     private class ClazzViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener{
         private View rootView;
         private TextView nameView;
@@ -148,12 +163,39 @@
             // Applied on every bind, so a recycled row matches the current focus state rather than
             // the one it was last shown with.
             nameView.setTextColor(focused?focusedColors:normalColors);
+            applySelectedSize();
+        }
+
+        private void applySelectedSize(){
+            ShopClazz clazz = getClazz(position);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    (null!=clazz&&clazz==selectedClazz)?focusedTextSize:textSize);
         }
 
         @Override
         public void onFocusChange(View view, boolean hasFocus){
-            if(hasFocus&&null!= onItemSelectListener)
+            if(!hasFocus)return;
+            ShopClazz clazz = getClazz(position);
+            if(null!=clazz&&clazz!=selectedClazz){
+                selectedClazz = clazz;
+                refreshSelectedSizes();
+            }
+            if(null!= onItemSelectListener)
                 onItemSelectListener.onItemSelect(position,itemView);
         }
+
+        // Resizes attached rows only; detached ones pick up the size on bind or reattach.
+        private void refreshSelectedSizes(){
+            if(!(itemView.getParent() instanceof RecyclerView)){
+                applySelectedSize();
+                return;
+            }
+            RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+            for(int i=0;i<recyclerView.getChildCount();i++){
+                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(recyclerView.getChildAt(i));
+                if(holder instanceof ClazzViewHolder)
+                    ((ClazzViewHolder)holder).applySelectedSize();
+            }
+        }
     }
 }
